The coin record list is one long, flat run of entries. Each row shows only a relative time, so once a user scrolls back past recent activity there is nothing telling them which month they are looking at. Records from several months blend together.

The list should be split into months. A small title such as "2020年09月" should appear above the first record of each month. These titles should not respond to taps. Records should keep their order and their current look, and the screen should still fill the list with a single refresh call.

Today the adapter is a one-to-one mapping. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates `R.layout.adapter_miyoubi_item` (or reuses a recycled view) and binds `list.get(position)` through the holder. The holder writes the title, then `DateUtils.formatRelativeTime(model.time + "000")`, then the signed yuan amount. The only temporal cue a row carries is that relative time string. Phrases like "x days ago" stop helping once the list spans more than a few weeks, and the adapter has no notion of grouping at all.

The fix belongs in the adapter because the activity only constructs it and calls `refreshDate(list)`. Changing the caller to splice header objects into its own list of `ShoppingCarModel` is not possible without a fake model type. It would also push presentation logic into the screen. So I keep the existing `list` field exactly as its comment describes: the adapter's own copy, filled only by `refreshDate`. Next to it I keep a second, derived list of display rows. A row is either a month title (a `String`) or a record. `refreshDate` keeps clearing and copying as it does now. It then rebuilds the display rows before calling `notifyDataSetChanged()`, so the single call the activity makes still drives everything.

For the two kinds of row I use the standard `BaseAdapter` view-type mechanism. `getViewTypeCount` returns 2, and `getItemViewType` answers by checking whether the row is a `String`. ListView only hands back a recycled view of the same type. That means the existing `(MiyoubiViewHolder) convertView.getTag()` cast stays safe for record rows, and a month row only ever receives a previously built month view.

The month title is built as a plain `TextView` in code rather than through a new layout. The adapter is all I am changing. A text view with some density-scaled padding and a light background is enough to read as a divider, and it needs no ids. ListView supplies default layout params for a child that has none, so the missing params are fine. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for record rows. Titles then get no press highlight and no click callbacks.

The month key comes from the same value the holder already uses for the relative time: `model.time + "000"`, parsed as a long of milliseconds. It is formatted with a `SimpleDateFormat` of "yyyy年MM月" in the default locale and time zone, matching the Chinese comment style already in the class. String concatenation works whether `time` is a string or a number, so I do not need to know its declared type. If the text does not parse, `formatMonth` returns null and that record gets no title of its own. A null or garbage time therefore sits under whatever month came before it rather than breaking the list. I keep one formatter as a field. The adapter is only touched on the UI thread, so sharing it is safe, and rebuilding does not allocate one per record.

Grouping walks the records in the order `refreshDate` received them. It emits a title whenever the month differs from the previous title, then the record itself. I deliberately do not sort. The server order is what the screen shows today, and reordering would change which record appears where. The consequence is that if records ever arrive out of month order, the same month title can appear twice. That is a faithful picture of the data as given rather than a bug in the grouping.

Take two records with times "1600000000" and "1601510400". In China Standard Time the first falls on 13 September 2020 and the second on 1 October 2020. Under the present lines `getCount` is 2 and positions 0 and 1 are the two records. Under the new lines the rows are "2020年09月", the first record, "2020年10月", the second record, so `getCount` is 4. The records now sit at positions 1 and 3. With three records all in September 2020, the new count is 4: one title and three records. Each record's title text, relative time, "￥"/"￥+" prefix and green/red colour are produced by the untouched `bind`, so they stay the same.

`getCount` and `getItem` now answer for display rows. For a record position, `getItem` still returns the `ShoppingCarModel`, so anything using `getItemAtPosition` keeps working. A title position returns the month string. The activity probably does not attach an item click listener that indexes into its own list by position. That still has to be checked, because positions now shift by the number of titles above them. `getItemId` keeps returning the position.

The class comment says `getView` inflates a row and binds one record. With two row kinds that is no longer the whole story, so I update it to mention the month titles. The field comment on `list` stays true as written. The comment in `refreshDate` about clearing before `addAll` also stays true, since the method is still a full replacement. The added `rebuildRows` call derives the rows entirely from `list`, so stale titles cannot survive a refresh.

New imports are limited to `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `SimpleDateFormat` formats the month and `Date` wraps the milliseconds. `Locale` is needed because the formatter constructor takes a locale. `TextView`, `View` and the `R` colours are already imported, so nothing else is needed.

A test should pin down several cases with the default time zone fixed. Records in one month produce exactly one leading title. A change of month in the middle of the list inserts a title at the right position. A record with an unparseable time gets no title and does not throw. `getItemViewType` and `isEnabled` agree with each row's kind. A second `refreshDate` with fewer records leaves no leftover titles.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of shopping-card records. refreshDate replaces the adapter's own copy of the
- * rows and notifies the view; getView inflates or reuses a row and binds one record through an
- * inner holder. Each row shows the record's title, a relative time, and a yuan amount whose prefix
- * and colour depend on whether the money text contains a minus sign.
+ * Backs a ListView of shopping-card records grouped by month. refreshDate replaces the adapter's
+ * own copy of the records, rebuilds the displayed rows (a month title before the first record of
+ * each month) and notifies the view; getView either shows a month title or inflates or reuses a
+ * record row and binds one record through an inner holder. Each record row shows the record's
+ * title, a relative time, and a yuan amount whose prefix and colour depend on whether the money
+ * text contains a minus sign.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -17,8 +19,11 @@
 import com.fenrevex.friendshop.functionutil.FormatUtils;
 import com.fenrevex.friendshop.viewutil.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MiyoubiAdapter extends BaseAdapter {
 
@@ -28,6 +33,17 @@
      */
     private List<ShoppingCardRecord.ShoppingCarModel> list = new ArrayList<>();
 
+    /**
+     * Rows actually shown: a month title (String) before the first record of each month, followed
+     * by the records themselves in the order refreshDate received them. Rebuilt from list.
+     */
+    private List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
     private Context context;
 
     public MiyoubiAdapter(Context context) {
@@ -36,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -50,7 +66,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            return getMonthView((String) rows.get(position), convertView);
+        }
         MiyoubiViewHolder viewHolder = null;
         // A row is inflated and its holder stored as the tag only when there is no view to reuse;
         // otherwise the holder stored earlier is read back.
@@ -61,7 +100,7 @@
         } else {
             viewHolder = (MiyoubiViewHolder) convertView.getTag();
         }
-        viewHolder.bind(list.get(position));
+        viewHolder.bind((ShoppingCardRecord.ShoppingCarModel) rows.get(position));
         return convertView;
     }
 
@@ -74,7 +113,45 @@
         // Clearing before addAll makes this a full replacement rather than an append.
         this.list.clear();
         this.list.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private View getMonthView(String month, View convertView) {
+        TextView monthView = (TextView) convertView;
+        if (monthView == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            monthView = new TextView(context);
+            monthView.setPadding(padding, padding / 2, padding, padding / 2);
+            monthView.setBackgroundColor(0xFFF2F2F2);
+        }
+        monthView.setText(month);
+        return monthView;
+    }
+
+    /**
+     * 按月份分组：每当月份变化时插入一个月份标题
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (ShoppingCardRecord.ShoppingCarModel model : list) {
+            String month = formatMonth(model);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(model);
+        }
+    }
+
+    private String formatMonth(ShoppingCardRecord.ShoppingCarModel model) {
+        try {
+            long millis = Long.parseLong(model.time + "000");
+            return monthFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MiyoubiViewHolder {
